This interface exposes eight wrapper-typed fields (header, footer and summary as UInt32Value; min, max, default, step and initial values as BoolValue) and a Duration timeout. Its own comments say the wrappers exist so that an unset value can be told apart from zero or false. Every caller still has to pair the has-check with the getter by hand and unwrap the value, and one forgotten check turns "unset" into 0 or false. UInt32 values above the signed int range also come back negative. Callers need a single read per field that is empty when the field is unset. For the uint32 fields it should carry the unsigned value, and for the timeout it should be a standard Java duration.

The interface is a read-only view over a message, and its comments stress one point several times. getHeader is a UInt32Value "so hasHeader can tell an unset header apart from one set to zero". getMinValue is a BoolValue so that hasMinValue "can tell an unset value apart from false". The timeout is a Duration so that hasTimeout separates unset from zero. The reason these fields are wrapped at all is presence. The interface only offers that presence as two unrelated methods, though, and the caller has to combine them.

So every call site that cares about the difference has to write the same three steps: call hasHeader, then getHeader, then getValue on the wrapper. If a call site skips the first step, it silently reads whatever an unset wrapper yields, which for a message-style implementation is probably the default instance, so 0 or false. That is exactly the value the wrapper was introduced to distinguish. Nothing about the declared types stops it from happening.

There is a second trap in the uint32 fields. UInt32Value.getValue returns a Java int, so a header of 4294967295 reads back as -1. Any caller that compares or prints it without Integer.toUnsignedLong gets a wrong number. The getVersion comment contrasts the plain int version with the wrapped header, footer and summary, and that is a reminder that these three really are unsigned wrappers.

The timeout has a similar, milder awkwardness. A protobuf Duration carries seconds and nanos separately. Most Java code wants a java.time.Duration, so every caller repeats the conversion.

What I want is one call per wrapped field that does all of this at once. It should check presence, unwrap, convert to the natural Java type, and return an empty result when the field is unset. For the bool wrappers that means Optional<Boolean>. For the uint32 wrappers it means OptionalLong holding the unsigned value. For the timeout it means Optional<java.time.Duration>.

These have to be default methods. The interface is implemented elsewhere, probably by a message class and its builder. Adding abstract methods would break every implementer. Default methods built only on the existing has-methods and getters work for all of them unchanged, and they keep every existing declaration exactly as it is. No existing accessor changes its return type or behaviour, so current callers are unaffected.

I considered returning OptionalInt for the uint32 fields, since the getters return int. That would carry the sign problem straight into the new API and make it look safe while it is not. OptionalLong costs nothing, holds every uint32 value correctly, and makes the unsigned reading explicit. I also considered one generic helper taking a has-supplier and a getter. An interface-private method needs a newer language level than the rest of the file shows any need for, and a public helper would be clutter on a read-only view. Writing each method out plainly stays in the file's flat, one-declaration-per-field style.

For naming I use a find prefix: findHeader, findFooter, findSummary, findMinValue, findMaxValue, findDefaultValue, findStepValue, findInitialValue and findTimeout. The get prefix is taken by the existing getters with different return types, and the has prefix is taken too. The find prefix reads as "may be absent", and nothing in MessageOrBuilder uses these names. Each new method sits right after the getter it wraps, so a reader finds the get and find forms of a field together. That spreads the work over eight spots: the file's leading comment, the java.util imports, and the six groups of getters the fields are scattered across.

The new methods call the plain getters, getHeader() and getMinValue(), rather than the OrBuilder forms. UInt32Value and BoolValue both expose getValue, and the plain getters are the primary accessors. For the timeout I read getSeconds and getNanos from the Duration and pass both to java.time.Duration.ofSeconds(long, long). That overload normalises the nano adjustment. A protobuf duration of -1 seconds and -500000000 nanos, where both have the same sign as the format requires, becomes minus one and a half seconds, which is correct. Because com.google.protobuf.Duration is already imported under the simple name Duration, I write java.time.Duration fully qualified rather than importing it, so the existing getTimeout signature keeps meaning what it means now.

Here are two concrete examples. Take a message whose header is set to the uint32 value 4294967295. Today getHeader().getValue() gives -1, and findHeader() will give OptionalLong.of(4294967295L). Take a message with no header. hasHeader() is false, and getHeader().getValue() probably gives 0 from the default instance. findHeader() will give OptionalLong.empty(), so the caller cannot mistake it for a header of zero. For the timeout, a message with seconds 2 and nanos 500000000 gives Optional.of(PT2.5S). A message with hasTimeout() false gives Optional.empty(), even though getTimeout() would still hand back a zero duration.

The bool fields follow the same shape. If min value is set to false, findMinValue() gives Optional.of(false). If it is unset, it gives Optional.empty(), where today getMinValue().getValue() gives false in both cases. This is the distinction the getMinValueOrBuilder comment promises. With the new methods the caller gets it without having to remember it.

I leave the unwrapped fields alone on purpose. getEnabled, getArchived, getLocked, getVersion and getRevision have no has-method, and the getEnabled comment says outright that presence cannot be asked through this interface. Inventing an Optional for them would claim presence information that does not exist. The message-typed fields without wrappers, such as config, bundle and attributes, already have has-checks and their own types, and there is no natural unwrapping for them. Repeated fields have no presence at all. So the change covers exactly the nine fields whose comments or types promise presence: the five BoolValue fields, the three UInt32Value fields and the Duration timeout.

Apart from the java.util.Optional and java.util.OptionalLong imports, nothing outside the interface needs to change. The leading comment of the file describes which forms each kind of field comes in. I extend it with a sentence saying that wrapper-typed and duration fields also come with find methods that return an empty result when unset, so the comment stays accurate. The existing field comments remain true as written.

A test should pin down the three behaviours that matter, probably against the real message class. An unset field must give an empty result, for each of the nine methods. A set uint32 field must round-trip values at and above 2147483648 as positive longs. A set bool field holding false must give a present false rather than empty. For the timeout, the test should check a positive value with a fractional part and a negative one, to confirm that the seconds and nanos combine as described above.

@@ -3,6 +3,8 @@
  * repeated fields, and extends MessageOrBuilder so the same reads work on any implementing object.
  * Singular message fields come as a has-check, a getter and an OrBuilder getter. Repeated fields
  * come as a list, a count, an indexed getter, and OrBuilder list and indexed forms.
+ * Wrapper-typed and duration fields also come with a default find method that folds the has-check
+ * and the unwrapping into one result, which is empty when the field is unset.
  */
 package schema;
 
@@ -26,6 +28,8 @@
 import messages.StringMapMessageOrBuilder;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 public interface EmptyProto extends MessageOrBuilder {
     /**
@@ -99,6 +103,17 @@
      */
     UInt32Value getHeader();
 
+    /**
+     * Presence-aware form of getHeader. Empty when hasHeader is false; otherwise the wrapped value
+     * read as unsigned, so values above Integer.MAX_VALUE come back positive.
+     */
+    default OptionalLong findHeader() {
+        if (!hasHeader()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Integer.toUnsignedLong(getHeader().getValue()));
+    }
+
     boolean hasMaxValue();
 
     BundleOrBuilder getBundleOrBuilder();
@@ -138,10 +153,32 @@
 
     com.google.protobuf.BoolValue getMinValue();
 
+    /**
+     * Presence-aware form of getMinValue. Empty when hasMinValue is false, so an unset value is
+     * never reported as false.
+     */
+    default Optional<Boolean> findMinValue() {
+        if (!hasMinValue()) {
+            return Optional.empty();
+        }
+        return Optional.of(getMinValue().getValue());
+    }
+
     int getLabelCount();
 
     com.google.protobuf.BoolValue getMaxValue();
 
+    /**
+     * Presence-aware form of getMaxValue. Empty when hasMaxValue is false, so an unset value is
+     * never reported as false.
+     */
+    default Optional<Boolean> findMaxValue() {
+        if (!hasMaxValue()) {
+            return Optional.empty();
+        }
+        return Optional.of(getMaxValue().getValue());
+    }
+
     boolean hasInitialValue();
 
     com.google.protobuf.BoolValueOrBuilder getMaxValueOrBuilder();
@@ -165,6 +202,17 @@
     ByteString getNameBytes();
 
     com.google.protobuf.BoolValue getDefaultValue();
+
+    /**
+     * Presence-aware form of getDefaultValue. Empty when hasDefaultValue is false, so an unset
+     * value is never reported as false.
+     */
+    default Optional<Boolean> findDefaultValue() {
+        if (!hasDefaultValue()) {
+            return Optional.empty();
+        }
+        return Optional.of(getDefaultValue().getValue());
+    }
 
     StringMapMessageOrBuilder getMetadataOrBuilder();
 
@@ -180,6 +228,17 @@
 
     com.google.protobuf.BoolValue getStepValue();
 
+    /**
+     * Presence-aware form of getStepValue. Empty when hasStepValue is false, so an unset value is
+     * never reported as false.
+     */
+    default Optional<Boolean> findStepValue() {
+        if (!hasStepValue()) {
+            return Optional.empty();
+        }
+        return Optional.of(getStepValue().getValue());
+    }
+
     com.google.protobuf.BoolValueOrBuilder getDefaultValueOrBuilder();
 
     ExtensionOrBuilder getDefaultExtensionOrBuilder();
@@ -189,9 +248,32 @@
      */
     Duration getTimeout();
 
+    /**
+     * Presence-aware form of getTimeout. Empty when hasTimeout is false; otherwise the seconds and
+     * nanos combined into a java.time.Duration.
+     */
+    default Optional<java.time.Duration> findTimeout() {
+        if (!hasTimeout()) {
+            return Optional.empty();
+        }
+        Duration timeout = getTimeout();
+        return Optional.of(java.time.Duration.ofSeconds(timeout.getSeconds(), timeout.getNanos()));
+    }
+
     List<? extends ItemOrBuilder> getItemOrBuilderList();
 
     UInt32Value getFooter();
+
+    /**
+     * Presence-aware form of getFooter. Empty when hasFooter is false; otherwise the wrapped value
+     * read as unsigned, so values above Integer.MAX_VALUE come back positive.
+     */
+    default OptionalLong findFooter() {
+        if (!hasFooter()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Integer.toUnsignedLong(getFooter().getValue()));
+    }
 
     boolean hasStatus();
 
@@ -217,7 +299,29 @@
 
     com.google.protobuf.BoolValue getInitialValue();
 
+    /**
+     * Presence-aware form of getInitialValue. Empty when hasInitialValue is false, so an unset
+     * value is never reported as false.
+     */
+    default Optional<Boolean> findInitialValue() {
+        if (!hasInitialValue()) {
+            return Optional.empty();
+        }
+        return Optional.of(getInitialValue().getValue());
+    }
+
     UInt32Value getSummary();
+
+    /**
+     * Presence-aware form of getSummary. Empty when hasSummary is false; otherwise the wrapped
+     * value read as unsigned, so values above Integer.MAX_VALUE come back positive.
+     */
+    default OptionalLong findSummary() {
+        if (!hasSummary()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Integer.toUnsignedLong(getSummary().getValue()));
+    }
 
     com.google.protobuf.BoolValueOrBuilder getStepValueOrBuilder();
 
